A burn-after-reading row in the topic list works out its remaining-time label and its destroyed look only when a message is bound. If the row stays on screen, the label goes stale, and once the destroy time passes the row still looks like a live message until something binds it again.

Rows in the list should keep the remaining time current and switch to the destroyed cover by themselves when the time runs out. A row that returns to the list should also be up to date. Rows outside the list should do no background work, and playback and ordinary messages should behave as before.

The destroy state of a row is a function of the clock, but the present code samples that clock once. In updateDestroyState the label text is formatted and destroyTime is compared with System.currentTimeMillis in a single pass, and nothing there arranges a second look. Whatever the row shows at that moment is what it keeps showing.

Take a message whose destroy_time is 1700000065, so 1700000065000 in milliseconds, bound when the clock reads 1700000060000. Five seconds remain, the comparison is false, and the label describes five seconds. Ten seconds later the label still holds the text made at binding and the overlay that the comment promises after the destroy time has not appeared. With the new code the label is rewritten at roughly one-second steps, and at about 1700000065000 the row goes through updateDestroyState again, this time on the expired side.

The adapter already calls onAttached and onDetached on the row, and those two calls are the natural limits for a repeating task. Today onAttached only shows the cover and onDetached only requests a pause. I let the first start the refresh and the second cancel it, so callers need no new call and the signatures stay as they are. The alternative is to have the adapter rebind rows on a timer, but setData also rebuilds the play bean and applies it, which is far too much work for a label and could probably disturb a video that is playing.

For the ticking itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every refresh removes the pending callback before deciding anything, so a call from setData followed by one from onAttached cannot leave two chains running. The delay is the smaller of the remaining time and one second. With 5000 milliseconds left the next look comes after 1000, and with 400 left it comes after 400, so the switch is not held back to the next full second.

I keep the ordinary tick cheap. Before expiry it only sets the label text, through a small helper that updateDestroyState uses too, so the wording cannot drift between the first display and later ones. The full updateDestroyState, which loads the background image, runs from the refresh only once, at expiry. After that the destroy cover is visible, and the refresh takes this as the sign that there is nothing left to do and stops.

The expired pass needs the same image size as the original binding, because updateDestroyState takes a width and a height. The adapter passes 480 and its own width to setData, and those values are otherwise gone by the time the clock runs out. So setData remembers both. The image address and destroy time come from the stored message, which setData already keeps.

Rebinding has to be safe in every order. setData calls the refresh after storing the message, so a row rebound in place while it is in the list gets a chain for its new message and loses the old one. A message with a destroy time of zero, or a null message, makes the refresh cancel and return before it looks at any view. That also covers onAttached arriving before any data. An ordinary message therefore never schedules anything.

A row that has not yet reached a window should not tick, and neither should one whose window is gone. The refresh checks getWindowToken and returns when it is null. During a first binding this probably means setData schedules nothing and onAttached does it a moment later. It also matters when a screen closes without the adapter calling onDetached for each row: the last pending callback finds no window and does not post another. The remaining cost is that a row whose window goes away and returns without onAttached or setData waits for one of those calls.

Returning rows are the other gap. A list can probably bring a row back without binding it, and by then its message may have expired. Because onAttached runs the refresh immediately, such a row moves to the destroyed cover on arrival rather than showing old text for a second. Playback is untouched: the refresh neither pauses nor blocks anything, and onDetached still requests the pause as it does now.

A test should bind a message with a few seconds left, attach the row to a window, move the clock past the destroy time and expect the destroy cover to be visible with no second setData. It should also check that onDetached leaves no further label updates, that rebinding to an ordinary message hides the label and keeps it hidden, and that a row attached after its message has expired shows the cover at once. The clock is read directly, so such a test probably needs a controllable system time.

@@ -5,6 +5,8 @@
  * applies it, so setTopicId and setTopicTitle must be called first. setUploadInfo replaces the
  * play button with a status text while an upload or transcode is pending, and rebuilds the play
  * bean at some steps. onAttached returns the row to its cover, and onDetached pauses playback.
+ * Between those two calls a burn-after-reading row refreshes its remaining time, and it switches
+ * to the destroyed cover when the time runs out.
  */
 package com.dravilix.topvideo.ui.topic.widget;
 
@@ -32,6 +34,8 @@
 
 public class TopicVideoViewWrapper extends AbsVideoViewWrapper implements View.OnClickListener {
     private static final String TAG = "TopicVideoViewWrapper";
+    // Longest wait between two refreshes of the remaining-time label.
+    private static final long DESTROY_REFRESH_INTERVAL_MS = 1000L;
 
     private TextView durationText;
     private ImageView arImageView;
@@ -45,6 +49,17 @@
     private VideoPlayBean videoPlayBean;
     private int topicId;
     private String topicTitle;
+
+    // Size of the last setData call, needed to reload the background when the message expires.
+    private int coverWidth;
+    private int coverHeight;
+
+    private final Runnable destroyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDestroyState();
+        }
+    };
 
     public TopicVideoViewWrapper(Context context) {
         super(context);
@@ -110,6 +125,11 @@
 
         videoPlayBean = TopicUtils.toVideoPlayBean(data, topicId, topicTitle);
         applyVideoPlayBean(videoPlayBean, false);
+
+        // A row can be rebound while it is in the list, so the refresh follows the new message.
+        coverWidth = width;
+        coverHeight = height;
+        refreshDestroyState();
     }
 
     public void setUploadInfo(TopicMessage data) {
@@ -158,7 +178,7 @@
         if (destroyTime > 0L) {// 阅后即焚
             portraitPlayButton.setImageResource(R.drawable.yf_btn_burst_play_destroy);
             burstDestroyTimeText.setVisibility(VISIBLE);
-            burstDestroyTimeText.setText(getContext().getString(R.string.yf_burst_destroy_time, StringUtils.formatRemainingTime(getContext(), destroyTime, true)));
+            showRemainingTime(destroyTime);
             // After the destroy time, the overlay is shown and the background is blurred, with the
             // default image as placeholder and on error.
             if (destroyTime <= System.currentTimeMillis()) { //已经销毁
@@ -179,17 +199,44 @@
     }
 
     /**
-     * The row came into the list: the cover is shown until the user starts the video.
+     * The row came into the list: the cover is shown until the user starts the video, and a
+     * burn-after-reading message starts counting down.
      */
     public void onAttached() {
         showCoverView();
-    }
-
-    /**
-     * The row left the list: its video stops.
+        refreshDestroyState();
+    }
+
+    /**
+     * The row left the list: its video and its countdown stop.
      */
     public void onDetached() {
+        removeCallbacks(destroyRefreshTask);
         requestPause();
+    }
+
+    private void showRemainingTime(long destroyTime) {
+        burstDestroyTimeText.setText(getContext().getString(R.string.yf_burst_destroy_time, StringUtils.formatRemainingTime(getContext(), destroyTime, true)));
+    }
+
+    /**
+     * Brings the label up to date and plans the next refresh, or shows the destroyed state once
+     * the time has run out. Does nothing for other messages or while the row has no window.
+     */
+    private void refreshDestroyState() {
+        removeCallbacks(destroyRefreshTask);
+        long destroyTime = message == null ? 0L : message.destroy_time * 1000L;
+        // A visible destroy cover means the expired state is already shown.
+        if (destroyTime <= 0L || getWindowToken() == null || destroyCoverView.getVisibility() == VISIBLE) {
+            return;
+        }
+        long remaining = destroyTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            updateDestroyState(message.img, destroyTime, coverWidth, coverHeight);
+            return;
+        }
+        showRemainingTime(destroyTime);
+        postDelayed(destroyRefreshTask, Math.min(remaining, DESTROY_REFRESH_INTERVAL_MS));
     }
 
     /**
